Several tests in the DBConnection suite leave state behind when an assertion fails partway. The transaction test's subconnection is never closed, even on success. If that test fails while the subconnection still holds an uncommitted insert, the table drop in teardown waits on its lock and the run hangs instead of reporting the failure. The pooled test only closes its connection and the shared pool entry at the very end, so a failure there makes later runs in the same JVM fail for the wrong reason. Teardown should always end these, and the transaction test should prove the subconnection's rollback.

Today each test that needs more than the scratch connection opens it as a local. The transaction test creates `other` and `child` as locals and closes only `other`, on its very last line. `child` is never closed at all. The pooled test creates `pooled` as a local. It closes it and calls `DBPool.close(id)` only after every assertion before them has passed. Teardown in `drop()` knows nothing of these connections. It runs `drop table` and then `db.closeConnection()`, with nothing protecting the close if the drop throws.

The worst consequence is in the transaction test. After `db.startTransaction()` the subconnection is inside a transaction too, which the test asserts through `child.hasStartedTransaction()`. `child` then inserts row 'b' without committing. That insert takes a lock on the scratch table, and the lock lasts until `child` commits or rolls back. Suppose any assertion between the inserts and the rollback fails, for instance `assertEquals(0, count(other))` seeing 1. The test then leaves while `child` still holds that lock. `drop()` then issues `drop table`, which needs an exclusive lock, and it waits behind `child` indefinitely. The run never reports the failed assertion; it just stops. Under the new teardown, `drop()` first sees `child.hasStartedTransaction()` is true and rolls it back. The drop then goes through, and JUnit reports the original assertion failure.

A related gap hides in the same test. After `db.rollbackTransaction()` the test counts rows through `other` and gets 0, and it checks that `db` has left its transaction. But 0 is also what `other` would count if `child`'s row were still pending, because uncommitted rows are invisible to it. So nothing in the test shows that linking the subconnections' transactions actually ended `child`'s transaction. That is exactly the state that would later block the drop. I add `assertFalse(child.hasStartedTransaction())` right after the existing check on `db`. This sharpens the test; it loosens nothing.

The pooled test has a different failure mode. `DBPool.dataSources` is a shared static map, and the test begins with `assertFalse(DBPool.dataSources.containsKey(id))`. Suppose `assertEquals(1, ds.getNumActive())` fails today. Then `pooled` stays open and the data source stays in the map. A second run of the test in the same JVM then fails on that first `assertFalse`, which points nowhere near the real problem. With teardown closing `pooled` and removing the pool entry whenever it is still present, every run starts without that entry in the map.

I considered wrapping each test body in its own try/finally. The transaction test's body is about forty lines, and re-indenting all of it would make it hard to read what really changed. It would also repeat the same cleanup in two places. Moving the extra connections to fields and ending them in `@After` fits how the class already works. The scratch table is already created and dropped around each test, and the existing comment already relies on `@After` running when a test fails. JUnit builds a new instance per test, so the fields `other`, `child` and `pooled` start as null in every test. Teardown only touches what that particular test opened.

The pool key needs the same treatment. The pooled test builds it inline from the URL and two further strings. Teardown needs that exact key too, so it becomes a static constant, `POOL`, built from the same three literals. The comment explaining why it is rebuilt exactly moves with it. The test keeps its local `id`, now taken from `POOL`, so its assertions and its own `DBPool.close(id)` read as before.

In `drop()` the order matters. The rollback of `child` has to come before `drop table`, or the drop blocks. Both sit inside a `try`, and the closing of every connection moves into the `finally`. That way a failing rollback or a failing drop still releases `child`, `other`, `pooled`, the pool entry and `db` itself. That also covers a case the present `drop()` misses. If `@Before` failed after connecting, the drop of a table that was never created throws, and today `db.closeConnection()` is then skipped. `db` is still closed last, as now.

For closing I add a small private helper, `release`, that closes a connection only if it is non-null. A test that never opened `child` or `pooled` then costs nothing in teardown. The pool entry is closed only if `DBPool.dataSources.containsKey(POOL)`. On the passing path the test has already called `DBPool.close(id)` and checked that the key is gone, so teardown skips it. On a failing path the entry is still there and gets closed.

Double closing needs care. The pooled test deliberately calls `pooled.closeConnection()` and then checks `ds.getNumActive()`. That close is part of what it verifies, so it stays. Right after it, the field is set back to null so teardown does not close it a second time. In the transaction test, the trailing `other.closeConnection()` goes away instead, since teardown now closes `other` in every outcome. That removes a cleanup step, not a check. `child` is registered with `db` as a subconnection, and `db.closeConnection()` might also close it. I close `child` before `db`, and closing an already closed JDBC connection is normally a no-op. Still, I have to confirm that `closeConnection` on a `DBConnection` tolerates that.

The rollback guard looks at `child.hasStartedTransaction()` rather than rolling back unconditionally. On the passing path `child` has already left its transaction, so nothing happens. The existing test also shows that a rollback with no transaction is harmless, but asking first keeps teardown from touching `child` needlessly. The guard deliberately calls `rollbackTransaction` on `child` itself, not on `db`. By the end of a passing run, `db.setSupportTransaction(false)` has been called, and it is unclear what a linked rollback through `db` would do then.

Teardown cleanup does not weaken the commit-failure test or the insert test. They use only `db`, so the new fields stay null and teardown behaves exactly as before for them, apart from the drop now being guarded. The main-banner test and the refused-connection test are likewise unaffected.

What the tests now pin down is this. A rollback with linked subconnections must end the subconnection's transaction too, and the new assertion checks that directly. Separately, a failure anywhere in the transaction test or the pooled test surfaces as that failure, not as a hang in teardown or as a misleading failure on a later run. With this in place, a regression in how transactions reach subconnections shows up as a plain assertion error at the rollback.

@@ -37,6 +37,18 @@
 	 * create and drop both use it.
 	 */
 	private String t = DataRunner.table();
+	/**
+	 * Further connections a test may open. They are fields, not locals, so that drop can end and
+	 * close them even when the test stops at a failed assertion.
+	 */
+	private DBConnection other;
+	private DBConnection child;
+	private DBConnection pooled;
+	/**
+	 * The pool's map key is the JDBC URL joined with two more strings, rebuilt exactly so that the
+	 * data source can be found, both by the pooled test and by drop.
+	 */
+	private static final String POOL = "jdbc:postgresql://localhost:5432/wfr" + "wfr" + "wfr";
 
 	@Before
 	public void create() throws Exception {
@@ -49,9 +61,25 @@
 	@After
 	public void drop() throws Exception {
 		// The drop runs before the close because it needs this same connection, and @After runs it
-		// even when the test fails.
-		db.executeQuery("drop table " + t);
-		db.closeConnection();
+		// even when the test fails. A subconnection that a failed test left inside a transaction
+		// still holds a lock on the table, and the drop would wait on it forever, so that
+		// transaction is rolled back first.
+		try {
+			if (child != null && child.hasStartedTransaction()) {
+				child.rollbackTransaction();
+			}
+			db.executeQuery("drop table " + t);
+		} finally {
+			// The extra connections and the pool go back even when the rollback or the drop fails,
+			// so that neither they nor the shared pool map outlive this test.
+			release(child);
+			release(other);
+			release(pooled);
+			if (DBPool.dataSources.containsKey(POOL)) {
+				DBPool.close(POOL);
+			}
+			db.closeConnection();
+		}
 	}
 
 	/**
@@ -66,6 +94,13 @@
 		return n;
 	}
 
+	/** Closes a connection that a test opened, if it opened one and has not closed it itself. */
+	private static void release(DBConnection c) throws Exception {
+		if (c != null) {
+			c.closeConnection();
+		}
+	}
+
 	@Test
 	public void mainPrintsItsHiddenBannerAndStopsAtItsHiddenDriverClass() throws Exception {
 		PrintStream out = System.out;
@@ -118,10 +153,10 @@
 
 	@Test
 	public void transactionRollsBackToItsSavepointWithSubconnectionsAndCommits() throws Exception {
-		DBConnection other = DataRunner.connect(false, -1);
+		other = DataRunner.connect(false, -1);
 		// `other` only reads counts, while `child` is registered under the key "child" so that db
-		// can reach it by that key.
-		DBConnection child = db.createSubconnection("child", DataRunner.connect(false, -1));
+		// can reach it by that key. Both are fields, so drop ends and closes them.
+		child = db.createSubconnection("child", DataRunner.connect(false, -1));
 		assertSame(child, db.getSubconnection("child"));
 		assertSame(db, db.getSubconnection(""));
 		try {
@@ -146,6 +181,9 @@
 		assertTrue(db.rollbackTransaction());
 		assertEquals(0, count(other));
 		assertTrue(db.getAutoCommit() && !db.hasStartedTransaction());
+		// The count cannot tell a rolled-back row from one still pending, so the child's own
+		// transaction must be seen to have ended as well.
+		assertFalse(child.hasStartedTransaction());
 
 		// The row 'c' stays invisible to `other` until the commit, and then the count becomes 1.
 		db.startTransactionIfNecessary();
@@ -159,7 +197,6 @@
 		// one.
 		db.setSupportTransaction(false);
 		assertFalse(db.startTransaction());
-		other.closeConnection();
 	}
 
 	@Test
@@ -199,10 +236,8 @@
 
 	@Test
 	public void pooledConnectionIsHeldUntilItsLastRequesterEnds() throws Exception {
-		DBConnection pooled = DataRunner.connect(true, -1);
-		// The pool's map key is the JDBC URL joined with two more strings, so the test rebuilds it
-		// exactly in order to find the data source.
-		String id = "jdbc:postgresql://localhost:5432/wfr" + "wfr" + "wfr";
+		pooled = DataRunner.connect(true, -1);
+		String id = POOL;
 		// Opening the pooled connection does not create the data source; the first query below
 		// does.
 		assertFalse(DBPool.dataSources.containsKey(id));
@@ -219,6 +254,8 @@
 		assertEquals(0, ds.getNumActive());
 		assertEquals(0, count(pooled));
 		pooled.closeConnection();
+		// Already closed here, so drop must not close it a second time.
+		pooled = null;
 		assertEquals(0, ds.getNumActive());
 		// Closing the pool by its key also removes it from the shared map.
 		DBPool.close(id);
